The app-start harness only ever reports the tab that happens to be showing when the home screen opens. It lists the tab names, but the cards and the screenshot come from that one tab, so a tab whose feed is broken, empty or badly laid out goes unnoticed unless someone clicks through the app by hand. The harness should walk every home tab the way a user would. For each tab it should say which tab it is, print its card titles and keep a screenshot of it. The first tab's screenshot must stay where it is written today.

Today the test launches the app, follows SplashActivity and, on a first launch, the intro. On the home screen it waits for the TabLayout to fill and prints the tab names on one "Tabs:" line. After that it looks up R.id.recycler_view once, waits for an adapter with items and at least one laid-out child, prints each child's R.id.title as "Card: …", and draws the decor view into target/app-start.png. The tab names are the only evidence that the other tabs exist. Nothing ever selects them, so their content is never loaded, printed or drawn.

I want one pass over all tabs. For each index I take tabs.getTabAt(i). If it is not already selected, I select it and idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), so the selection listener and any fragment or adapter swap run before I look at the screen. Then I print a "Tab [name]" header, look up the recycler view again, run the same two waitFor conditions the current code uses, print the cards and write a screenshot. The first tab keeps target/app-start.png, so the existing documented output stays in place. Every later tab gets target/app-start-tab<i>.png, where i is the tab's index.

The recycler view has to be looked up again inside the loop and not held from before the tab switch. I don't know whether the home screen swaps the adapter on one shared RecyclerView or shows a separate page per tab. A fresh home.findViewById after selecting covers the first case exactly and is probably right for the second. It also gives a new effectively-final local for each iteration, which the waitFor lambdas need.

To keep the loop readable, the card printing and the bitmap drawing become two small private static helpers, printCards(RecyclerView) and screenshot(View, File). Both are plain moves of the existing code: the same "Card: " prefix, the same null check on the title view, the same ARGB_8888 bitmap sized to the decor view, and the same assertTrue on compress. The decor view is fetched once before the loop, because the window does not change between tabs. The "Screenshot: " line is still printed, now once per tab.

I considered clicking the tab views with performClick, which is closer to a real finger. The code has no handle on the individual tab views, though, and TabLayout.Tab.select() goes through the same selection path that a click ends in. Selecting only when isSelected() is false keeps the first iteration from re-firing a reselect, which some screens treat as "scroll to top" or "refresh".

One edge case is a tab whose feed really is empty. The loop applies the same wait as the first tab, so such a tab probably makes waitFor give up and fail the run instead of being skipped. I think that is the right outcome for a harness meant to show what a user would see. Another is a home screen that opens on a tab other than the first. Index 0 is then selected explicitly, so app-start.png shows the first tab, not the one that opened. With a single tab the loop runs once, and the output matches today's except for the one "Tab [name]" header line.

Here is an example. With tabs "Home" and "Saved", the present lines print "Tabs: [Home] [Saved]", then only the cards of whichever tab is showing, then one screenshot path. The new lines print the same "Tabs:" line, then "Tab [Home]" with its cards and the path of target/app-start.png, then "Tab [Saved]" with its cards and the path of target/app-start-tab1.png.

The class comment says the harness prints what the home screen shows and writes a screenshot of it to target/app-start.png. That becomes false, so I reword it to describe one printout and one screenshot per tab and to give both file names. I need two imports: android.os.Looper and a static import of org.robolectric.Shadows.shadowOf. Robolectric is already on the test classpath, as the GraphicsMode annotation shows. No check goes away. The single assertTrue on compress now runs once per tab.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,13 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does (not part of the ordinary test run; see the README): the backend
  * stand-in on loopback, the launcher intent for SplashActivity, the intro on a first launch, then
- * the home screen. Prints what the home screen shows and writes a screenshot of it to
- * target/app-start.png.
+ * the home screen. Selects each home screen tab in turn, prints what it shows and writes a
+ * screenshot of it: the first tab to target/app-start.png, tab i to target/app-start-tab<i>.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -48,22 +50,38 @@
             shown.append(' ').append('[').append(tabs.getTabAt(i).getText()).append(']');
         }
         System.out.println(shown);
-        RecyclerView cards = home.findViewById(R.id.recycler_view);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
-        waitFor(() -> cards.getChildCount() > 0);
+        View root = home.getWindow().getDecorView();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (!tab.isSelected()) {
+                tab.select();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("Tab [" + tab.getText() + "]");
+            RecyclerView cards = home.findViewById(R.id.recycler_view);
+            waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+            waitFor(() -> cards.getChildCount() > 0);
+            printCards(cards);
+            File png = new File(i == 0 ? "target/app-start.png" : "target/app-start-tab" + i + ".png");
+            screenshot(root, png);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    private static void printCards(RecyclerView cards) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView title = cards.getChildAt(i).findViewById(R.id.title);
             if (title != null) {
                 System.out.println("Card: " + title.getText());
             }
         }
-        View root = home.getWindow().getDecorView();
+    }
+
+    private static void screenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
